The automatic layout runs out of positions far too soon. When the layout for a cis or a CIS mesh runs off the bottom of the screen, it goes back to the same point near the top left every time. From the second restart on, it repeats positions it has already handed out, so new nodes sit exactly on top of older ones and cannot be told apart. Later restarts should use fresh positions, so that many more nodes fit before any position repeats. Positions handed out before the second restart must stay as they are.

The layout works with a cursor per cis and another per mesh. Each call moves the cursor a fixed step, and when y goes above MAX_Y_OFFSET, which is 1024, both xPos and yPos are set to 25. Nothing records that this has happened before. Since every step depends only on the current position, two restarts from the same point must produce the same sequence, and that is the whole defect.

For an ordinary cis, the first six calls give (135,50), (185,200), (235,350), (285,500), (335,650) and (135,950). The seventh would reach y 1100, so it becomes (25,25). The run continues through (75,175) up to (325,925) on the thirteenth call. The next step passes the right limit, wraps x and pushes y to 1225, so the fourteenth call gives (25,25) again. From there every seventh node lands on the same spot. CisNode takes its location from getLocationForCis, so these are positions that real nodes receive.

The mesh variant fails in the same way, only later. Its rows hold seven nodes and begin 200 apart, so the first run covers 35 positions and call 36 restarts at (25,25). That run also yields 35 positions, and call 71 is back at (25,25). A mesh with more than 70 members therefore has nodes stacked exactly on one another.

The first restart is harmless, because (25,25) and what follows it do not coincide with the first run. What is missing is variation between the restarts. I therefore count restarts per cis and per mesh, and let each one begin 50 further down than the previous: (25,25), (25,75), (25,125) and so on. The x start stays at 25. The first restart gives exactly what it gives now, so nothing moves for a layout that restarts at most once.

Moving only y makes the result easy to reason about. In a restarted run for a cis, the n-th node always has the same x, so runs with different starting heights can never share a point. The first run uses x values 135, 185 and so on, while restarted runs use 25, 75, 125, and the two series never meet. Negative cis ids step x by 100 and y by 300, and the same argument holds there: 135, 235, 335 against 25, 125, 225, 325.

With the new lines, the fourteenth call for a cis gives (25,75) instead of (25,25), and the fifteenth gives (75,225) instead of (75,175). That run reaches (325,975) on call twenty, and call twenty-one starts at (25,125). In a mesh, call 71 gives (25,75) instead of (25,25), and call 78, the first of the following row, gives (100,275) where today it gives (100,225), a point already used on call 43.

The mesh needs a tighter limit than the cis. After its first row, a restarted run wraps to x 100 and shares its columns with the first run and with every other restarted run. Its rows begin 200 apart, so a start lowered by 200 would put later rows exactly on those of the first restart. Four starts, from y 25 to y 175, stay clear of that. For a cis there is no such wrap inside the screen, so the only limit is the bottom edge, and twenty starts end at y 975, still under 1024.

The step of 50 is also forced by the mesh to some degree. The first mesh run has rows beginning at y 50, 250, 450 and so on, and the first restart has wrapped rows at 225, 425 and so on. A step of 25 would move the second restart's rows to 250 and place them right on the first run. With 50, the row starts fall at 25, 75, 125 and 175 within each band of 200, and the first run sits at 50, so every node in a shared column keeps at least 25 of vertical distance.

I considered remembering every position handed out and searching for a free one. That would be more general, but the cursor would still need some rule for where to look next once it is back at the top, and the search would have to end somewhere on a full screen. Raising MAX_Y_OFFSET would only delay the repetition and would place nodes below the visible area, which the constant exists to prevent. A count per key is enough, because the sequence is fully determined by where it starts.

The screen is finite, so repetition cannot be removed altogether. Once all starts have been used, the count returns to zero and the layout begins again at (25,25). For an ordinary cis that happens after 83 distinct positions instead of 13, and for a mesh after 166 instead of 70. The count has to be kept per cis and per mesh, as the cursors are, otherwise a restart in one cis would shift the layout of another.

Both layouts need the same small computation with different key types and different limits, so I put it in one shared helper that takes the map, the key and the limit. Both callers keep their own step and wrap rules. The description of the cis sequence has to mention the later restarts, since it currently says only that the position resets to (25,25), and the mesh sequence deserves an equivalent description that explains why its limit is lower.

Tests should pin the first thirteen positions for a fresh cis id, then (25,75) as the fourteenth, and check that 83 distinct unique ids give 83 different points. For a mesh, call 71 should be (25,75) and the first 166 points should all differ. A negative cis id should have its own case, with 47 distinct points. Because the state is static, each test needs ids no other test uses. Two cis ids restarting alternately should show that neither affects the other.

@@ -24,6 +24,17 @@
 	public static final int Y_OFF_SET_CIS_MESH = 50;    //offset for node's y position in CIS mesh view
 
 	private static final int MAX_Y_OFFSET = 1024;		//max y offset to stay within screen
+
+	private static final int X_RESTART = 25;	//x position at which a layout starts again after running off the screen
+	private static final int Y_RESTART = 25;	//y position of the first such restart
+	private static final int Y_RESTART_STEP = 50;	//how much lower each further restart begins
+	private static final int MAX_RESTARTS = 20;	//No. of different restart positions, the last one is still within screen
+	private static final int MAX_RESTARTS_CIS_MESH = 4;	//No. of different restart positions in CIS mesh view
+
+	//No. of restart positions used so far, per cis and per mesh
+	private static HashMap<String, Integer> restartHash = new HashMap<String, Integer>();
+	private static HashMap<Integer, Integer> restartHashForCisMesh = new HashMap<Integer, Integer>();
+
 	private static HashMap<String, Point> currentPointHash = new HashMap<String, Point>();
 	private static HashMap<String, Point> locationsHash = new HashMap<String, Point>();
 	private static HashMap<Integer, Point> currentPointHashForCisMesh = new HashMap<Integer, Point>();
@@ -52,7 +63,11 @@
 	 * The per-cis cursor holds the last position handed out. The first call returns (135,50).
 	 * Later calls step x by 50 and y by 150. Once x passes 350, x wraps to 135 and y advances 300.
 	 * For example: (185,200) (235,350) (285,500) (335,650) (135,950), then y 1100 exceeds 1024, so
-	 * it resets to (25,25).
+	 * it starts again at (25,25).
+	 * Each further restart begins 50 lower than the one before: (25,75), (25,125) and so on.
+	 * The x positions after a restart (25, 75, 125, ...) never meet those of the first run
+	 * (135, 185, ...), so no position is handed out twice until all MAX_RESTARTS restart positions
+	 * have been used. After that the restarts begin at (25,25) once more.
 	 */
 	private static Point nextPosition(int cisId){
 		Point tmpPt=null;
@@ -90,9 +105,9 @@
 				yPos = mp.y+lly;
 			}
 
-			if(yPos > MAX_Y_OFFSET){//yes back to startPosition
-				yPos=25;
-				xPos=25;
+			if(yPos > MAX_Y_OFFSET){//yes back to the top, but not onto the nodes of an earlier restart
+				yPos=nextRestartY(restartHash, cisId+"", MAX_RESTARTS);
+				xPos=X_RESTART;
 			}
 			
 			tmpPt= new Point(xPos,yPos);
@@ -102,6 +117,23 @@
 		}
 		
 		return tmpPt;
+	}
+
+	/**
+	 * Fetches the y position at which a layout that ran off the screen starts again, and counts
+	 * the restart. The first restart is at Y_RESTART, each further one is Y_RESTART_STEP lower.
+	 * After maxRestarts restarts the count begins anew.
+	 * @param restarts No. of restart positions used so far, by cis or mesh
+	 * @param key the cis or mesh whose layout starts again
+	 * @param maxRestarts No. of different restart positions available
+	 */
+	private static <K> int nextRestartY(HashMap<K, Integer> restarts, K key, int maxRestarts){
+		Integer used = restarts.get(key);
+		if(used == null)
+			used = 0;
+
+		restarts.put(key, (used + 1) % maxRestarts);
+		return Y_RESTART + used*Y_RESTART_STEP;
 	}
 
 	public static void setTopologyDefaultLayout(CisNodeCollection cisColl, boolean isBigLayout){
@@ -159,6 +191,14 @@
 	}
 
 
+	/**
+	 * The per-mesh cursor holds the last position handed out. The first call returns (100,50).
+	 * Later calls step x by 160 and y by 25. Once x passes 1120, x wraps to 100 and y advances 50,
+	 * so the rows begin 200 apart.
+	 * Once y exceeds 1024 it starts again at (25,25), and after that at (25,75), (25,125) and
+	 * (25,175). A start at (25,225) would put its later rows exactly on rows of the first restart,
+	 * so only MAX_RESTARTS_CIS_MESH restart positions are used before beginning at (25,25) again.
+	 */
 	private static Point nextPositionForCisMesh(Integer meshId){
 		Point tmpPt=null;
 		int xPos=0;
@@ -192,9 +232,9 @@
 				yPos = mp.y+lly;
 			}
 
-			if(yPos > MAX_Y_OFFSET){//yes back to startPosition
-				yPos=25;
-				xPos=25;
+			if(yPos > MAX_Y_OFFSET){//yes back to the top, but not onto the nodes of an earlier restart
+				yPos=nextRestartY(restartHashForCisMesh, meshId, MAX_RESTARTS_CIS_MESH);
+				xPos=X_RESTART;
 			}
 
 			tmpPt= new Point(xPos,yPos);
